The find page decides whether to show the "谁看过我" tab only once, while its view is being set up. If the stored "kucool" value changes after that, the page keeps showing the old set of tabs until its view is built afresh.

The tabs should follow the current value whenever the user comes back to the page from another screen, or when it is shown again after being hidden. The other two tabs must keep their place, and so must the user's current tab, unless that tab is the one going away; then the neighbouring "关注" tab should open.

The setup code reads "kucool" exactly once. When the value is "1" the lists stay at two entries and the offscreen limit is 2; otherwise a `FooterFragment` and the title "谁看过我" go in and the limit is 3. Nothing in that branch leaves a way to revisit the decision, so the tab strip is a snapshot of the preference at the moment the view is set up.

That matters because the page probably lives for a long time. The main screen creates it with a plain `new FindFragment()`, and the user then moves to other screens and back. Any of those could lead to a different stored value, and the page would carry on with its old tabs.

Take the value as empty at setup: the titles are 发现, 关注, 谁看过我. If "kucool" later becomes "1" and the user returns, the present lines still give three titles and three pages. With the new lines, the return compares the wanted state (hidden) with the actual one (shown), takes the third entry out of both lists, and leaves 发现 and 关注 with a limit of 2. The opposite case, starting at "1" and changing to something else, goes from two entries to three.

The simplest alternative is to run the whole setup again. I reject it because that code appends to `fragments` and `titles` without emptying them, so a second run doubles the tabs, and it also creates new page fragments for positions that already have one. Only the third tab is ever in question, so I touch only that one and leave positions 0 and 1 alone. This suits `FragmentPagerAdapter`, which identifies its pages by position: since the optional tab is always last, no other page ever shifts.

The check itself stays the same apart from being negated, moved into `shouldShowVisitorsTab` so that setup and the later refresh cannot drift apart. Adding and removing also get one helper each, and each helper touches both lists together. The field comment demands that the lists stay the same length, and I would rather have that rule kept in two short methods than in every caller.

For the adapter, telling it that the data changed is not enough by default. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless overridden, so the pager would keep hold of a page that no longer has an entry. The override therefore answers `POSITION_NONE` for the visitors page when its tab is off, and unchanged for everything else.

I test the page by its type there and not by looking it up in `fragments`. After the system restores the child fragment manager, the adapter may hand the pager a restored instance that is not the object in the list. A lookup would then miss every restored page and tear down 发现 and 关注 for nothing. The type check gives the right answer in both situations.

When the pager drops a page, `FragmentPagerAdapter` detaches the fragment without removing it, and finds it again by its tag if the position comes back. So I keep the visitors fragment in a field and reuse it when the tab returns. A fresh one each time would sit in the list while the manager attached the older one, and the list would be wrong about what is on screen.

The order of calls matters. Changing the offscreen limit on a pager that already has an adapter makes it populate its pages straight away, and it throws if the adapter's count differs from the one it last heard about. Hence the notification comes first and the new limit second. During setup the limit is set before any adapter is attached, so there the order is harmless, and using `fragments.size()` gives the same 2 or 3 as now.

If the user is on the third tab when it disappears, the pager clamps the current index to the last valid one: from 2, with a count of 2, it lands on 1, which is 关注. If the user is on 0 or 1, the index stays as it is. I do not need to write a jump by hand; the pager does this as part of handling the notification.

The tab strip needs its own refresh. I build a new `CommonNavigator` from the current titles instead of notifying the old one, because whether `ColorFlipTitleAdapter` keeps the list or copies it is something I would have to check, and a rebuild is right either way. A new navigator starts with its first title selected, so it must be told the pager's current item, or a user on 关注 would see 发现 highlighted. `ViewPagerHelper.bind` stays out of the rebuild: it registers a page listener, and binding on every change would stack them up. The listener talks to the `MagicIndicator`, not to a particular navigator, so one binding keeps serving the new one.

As for when to look, `onResume` covers coming back from another activity. It does not fire when a host merely hides and shows the fragment, which the main screen may well do, so `onHiddenChanged` checks too. There I require the fragment to be resumed, because otherwise `onResume` is still to come and will do the work with the view in place. I considered listening for preference changes, but `Prefs` may not offer that, and changing tabs under a page nobody is looking at gains nothing.

In the common case nothing has changed. The refresh then reads one preference, sees that wanted and actual agree, and returns before touching the pager or the strip, so there is no flicker and no lost scroll position. It also returns if the adapter does not exist yet, because the base class might probably delay the setup until after the first resume.

A test should start with an empty "kucool", expect three pages, set it to "1", pause and resume, and expect two pages and a current item of 1 if it had been 2. It should then clear the value, resume again, and expect three pages with the same visitors fragment as before and the current item untouched. Two more checks are worth having: resuming with an unchanged value leaves the navigator instance alone, and after a change made on 关注 the highlighted title is still 关注.

@@ -2,7 +2,9 @@
  * Shows a tabbed page of child fragments in a ViewPager, with a MagicIndicator tab strip and
  * buttons for search and publishing. initView builds two parallel lists, the page fragments and
  * their tab titles, with two or three entries depending on a stored preference. It then hands both
- * lists to the pager adapter and the indicator. The publish button leads to the publish screen
+ * lists to the pager adapter and the indicator. The preference is read again whenever the page
+ * comes back into view, and the optional visitors tab, always the last one, is added or taken out
+ * to match. The publish button leads to the publish screen
  * only for bound accounts that hold camera and storage permissions. When those permissions are
  * missing it asks for them, and onRequestPermissionsResult finishes the same path.
  */
@@ -47,6 +49,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created the first time the visitors tab is shown and reused afterwards, because the child
+     * fragment manager keeps the detached page and attaches the same one when the tab returns.
+     */
+    private Fragment visitorsFragment;
 
     @Override
     public int getLayoutId() {
@@ -80,21 +88,16 @@
         fragments.add(new FollowFragment());
         titles.add("发现");
         titles.add("关注");
-        // "kucool" set to "1" hides the visitors tab
-        if(Prefs.getString("kucool").equals("1")){
-            // The offscreen limit equals the page count (2 here, 3 below), so neighbouring pages
-            // stay loaded while switching tabs.
-            viewPager.setOffscreenPageLimit(2);
-        }else {
-            fragments.add(new FooterFragment());
-            titles.add("谁看过我");
-            viewPager.setOffscreenPageLimit(3);
-
-        }
+        if (shouldShowVisitorsTab()) {
+            addVisitorsTab();
+        }
+        // The offscreen limit equals the page count (2 or 3), so neighbouring pages stay loaded
+        // while switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         // FragmentPagerAdapter calls getItem only for a position whose fragment is not already in
         // the child fragment manager, so each list entry is shown as created.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -105,6 +108,16 @@
                 return fragments.size();
             }
 
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the visitors page can go away. It is recognised by type, because a page
+                // restored by the fragment manager is not the instance held in the list.
+                if (object instanceof FooterFragment && !isVisitorsTabShown()) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
 
 
             @Override
@@ -112,7 +125,7 @@
                 return titles.get(position);
             }
         };
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
 
         // Must run after titles is filled, because the indicator's adapter is built from that
         // list.
@@ -122,14 +135,89 @@
 
 
     private void initIndicator() {
+        buildNavigator();
+        // Forwards the pager's scroll and selection events to the indicator, so the highlighted
+        // tab follows swipes. Done once only: the binding outlives a change of navigator.
+        ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
+    /**
+     * Gives the indicator a new navigator made from the current titles.
+     */
+    private void buildNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new ColorFlipTitleAdapter(titles, viewPager, 17));
         tabIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator, so the highlighted
-        // tab follows swipes.
-        ViewPagerHelper.bind(tabIndicator, viewPager);
-    }
-
+    }
+
+    private boolean shouldShowVisitorsTab() {
+        // "kucool" set to "1" hides the visitors tab
+        return !Prefs.getString("kucool").equals("1");
+    }
+
+    private boolean isVisitorsTabShown() {
+        return visitorsFragment != null && fragments.contains(visitorsFragment);
+    }
+
+    private void addVisitorsTab() {
+        if (visitorsFragment == null) {
+            visitorsFragment = new FooterFragment();
+        }
+        fragments.add(visitorsFragment);
+        titles.add("谁看过我");
+    }
+
+    private void removeVisitorsTab() {
+        int index = fragments.indexOf(visitorsFragment);
+        fragments.remove(index);
+        titles.remove(index);
+    }
+
+    /**
+     * Brings the visitors tab in line with the stored preference. Does nothing when the tabs
+     * already match it.
+     */
+    private void syncVisitorsTab() {
+        // Without an adapter initView has not run yet, and it reads the preference itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean show = shouldShowVisitorsTab();
+        if (show == isVisitorsTabShown()) {
+            return;
+        }
+        if (show) {
+            addVisitorsTab();
+        } else {
+            removeVisitorsTab();
+        }
+        // The pager has to hear of the new page count before the offscreen limit changes, because
+        // a new limit makes it populate its pages at once. If the current page is the one that
+        // went away, the pager moves to the last remaining page.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // A new navigator starts on the first title, so it is told which page is current.
+        buildNavigator();
+        tabIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVisitorsTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // is still to come and does the work.
+        if (!hidden && isResumed()) {
+            syncVisitorsTab();
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
